The trie can answer "which stored keys start with this key?" through the prefix lookups, and "which stored key is nearest to this one?" through the plain select. It cannot answer the reverse question: which stored keys are themselves prefixes of a given key, and which of those is the longest. The nearest entry is often not a prefix at all. Longest-prefix matching, such as finding the most specific stored query or path that a longer input begins with, is a basic trie lookup. It should be offered here, both as a single best match and as the full set of matching prefixes.

The class is a TreeMap whose comparator is the key analyzer. The class comment relies on that comparator ordering keys the way their bits read. Every lookup that exists today goes in one direction only. The getPrefixedBy family returns the block of stored keys that have the given key, or some of its bits, as their prefix. The single-argument select returns whichever of the floor and ceiling entries shares more leading bits with the query, using the private closeness helper. The cursor-driven select hands out every entry sorted by closeness.

Nothing answers the reverse question: among the stored keys, which ones are prefixes of the query? This is the usual longest-prefix match. You store a set of short keys and ask which of them a longer input begins with. The closeness-based select looks like it might serve, but it does not.

Take stored keys "a", "ab" and "abd" and the query "abc". The floor of "abc" is "ab" and the ceiling is "abd". The ceiling agrees with "abc" on all of "ab" and also on the leading bits that 'c' and 'd' have in common. So select("abc") can easily return "abd", which is not a prefix of "abc". Even when select does return a prefix, it says nothing about shorter prefixes such as "a". The cursor-driven select orders entries by shared bits, so a caller could try to filter its output for prefixes. But that copies and sorts the whole map for every query, and the caller would have to call isPrefix itself.

The useful fact is the one the class comment already leans on. In bit order a key that is a prefix of another sorts before it, and everything between a prefix p and the query also begins with p. So every stored prefix of the query lies at or below the query in the map. Walking downward from floorEntry(query), the first entry that is a prefix of the query is the longest one. Any longer prefix would sit between it and the query and would have been met first.

The floor includes the query itself when it is stored, and a key is a prefix of itself. So an exact match wins, which is what a longest-prefix lookup should do.

I therefore want a single-result lookup that walks floorEntry and then lowerEntry until it finds a prefix or runs off the bottom of the map. I will pair it with key-only and value-only variants, following the pattern already set by selectKey and selectValue next to select. That keeps the new lookups looking like the existing ones.

I considered pruning the walk with closeness. The shared-bit count with the query never grows as the walk moves down, and a prefix must share all of its own bits. Stopping once the count reaches zero is tempting. But closeness folds every negative bitIndex result into 0, so a 0 does not reliably mean "nothing in common". Stopping on it could skip a real prefix, and an empty key could also sit below such an entry. So the walk stays plain. Its cost is the number of stored keys between the longest prefix and the query. It is linear at worst, as when the query has no stored prefix, which is still cheaper than the sort the cursor select performs.

The second piece is a lookup that returns all stored prefixes, not just the longest. These keys are not contiguous. With "a", "ab", "abd", and also "aa", the prefixes of "abc" are "a" and "ab", and "aa" sits between them in key order. So unlike getPrefixedBy, the result cannot be a subMap view. It has to be a fresh TreeMap built with the same comparator. I fill it from headMap(query, true), which holds exactly the keys at or below the query, checking each key for being a prefix. The result is then in key order, shortest prefix first, matching how the other SortedMap results read.

Both lookups need the same test, "is this stored key a prefix of the query". I will put it in a small private helper next to closeness. It calls keyAnalyzer.isPrefix with the candidate as the prefix, an offset of 0 and the candidate's full lengthInBits, with the query as the key. That is the same argument shape getPrefixedBy already uses when its offset is 0. Note that getPrefixedBy passes offset plus length as its third argument, and with offset 0 that is just the length. So I do not have to settle how the analyzer reads that argument for nonzero offsets.

Some comments need to change to stay honest and to point readers the right way. The class comment should state the ordering property the new lookups depend on: a prefix sorts before the keys it prefixes. The select(K) comment should warn that the nearest entry need not be a prefix of the key, and name the longest-prefix lookup for that need. The getPrefixedBy(K) comment should mention the reverse lookup. No existing method changes behaviour. getPrefixedBy, select, traverse and the cursor select keep their current results, so the existing caller that gets prefix matches for a lower-cased query behaves exactly as before.

Edge cases follow from how the walk is built. On an empty trie floorEntry returns null, so the longest-prefix lookup returns null and the all-prefixes lookup returns an empty map. When no stored key is a prefix, the walk reaches the bottom and returns null. With "a", "ab", "abd" and the query "b", the floor is "abd", then come "ab" and "a", none of them a prefix, so the result is null after three checks. When the query is stored, it is returned at once.

The entries handed back are immutable snapshots of the map's entries, as with the existing select, so the key and value variants just unwrap them and return null when there is no match. An empty stored key, if the analyzer gives it zero bits, is a prefix of everything. It sorts first, so the walk reaches it last and it comes back only when nothing longer matches. I will not special-case it.

Worked under the new code, the first example gives a clean answer. With "a", "ab", "abd" and the query "abc", the longest-prefix lookup checks "ab" first, finds it is a prefix, and returns it. The all-prefixes lookup returns "a" and "ab" in that order and leaves out "abd". The same query through the existing select may still return "abd", and that stays as it is, because it answers a different question.

A test should pin down several behaviours. An exact match beats a shorter prefix. The longest prefix is returned, not the shortest. A closer non-prefix neighbour such as "abd" is never returned. Interleaved non-prefix keys like "aa" are skipped by both lookups. Empty tries and queries without a stored prefix give null and an empty map. The returned map is a snapshot, so putting a new key into it must not touch the trie, unlike the subMap view from getPrefixedBy.

@@ -14,7 +14,9 @@
  * {@link Trie} whose entries are kept in the bit order of a {@link KeyAnalyzer}. The analyzer is
  * also the map's comparator, and it must order keys the way their bits read (as
  * {@link StringKeyAnalyzer} does); then all keys sharing a prefix sit next to each other, and the
- * key closest to any key is one of its two neighbours.
+ * key closest to any key is one of its two neighbours. It also follows that a key which is a prefix
+ * of another sorts before it, so every stored prefix of a key lies at or below that key, and the
+ * longest of them is the first one met walking down from the key.
  */
 public class PatriciaTrie<K, V> extends TreeMap<K, V> implements Trie<K, V> {
 
@@ -33,7 +35,9 @@
 
   /**
    * Returns the entry whose key shares the most leading bits with the given key (the key itself if
-   * present), or null when the trie is empty.
+   * present), or null when the trie is empty. The entry returned need not be a prefix of the given
+   * key; use {@link #selectLongestPrefix(Object)} to find the longest stored key the given key
+   * starts with.
    */
   public Map.Entry<K, V> select(K key) {
     Map.Entry<K, V> floor = floorEntry(key);
@@ -57,6 +61,31 @@
   }
 
   /**
+   * Returns the entry whose key is the longest prefix of the given key (the key itself if present),
+   * or null when no stored key is a prefix of it. Walks down from the given key in key order, so it
+   * looks only at the keys between the given key and its longest stored prefix, or at every lower
+   * key when there is none.
+   */
+  public Map.Entry<K, V> selectLongestPrefix(K key) {
+    for (Map.Entry<K, V> entry = floorEntry(key); entry != null; entry = lowerEntry(entry.getKey())) {
+      if (isPrefixOf(entry.getKey(), key)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  public K selectLongestPrefixKey(K key) {
+    Map.Entry<K, V> entry = selectLongestPrefix(key);
+    return entry != null ? entry.getKey() : null;
+  }
+
+  public V selectLongestPrefixValue(K key) {
+    Map.Entry<K, V> entry = selectLongestPrefix(key);
+    return entry != null ? entry.getValue() : null;
+  }
+
+  /**
    * Hands the entries to the cursor from the closest to the given key to the farthest (closeness
    * is the number of leading bits shared, ties in key order) until it exits. Returns the entry it
    * exited on, or null.
@@ -116,7 +145,8 @@
   }
 
   /**
-   * All entries whose key starts with the given key.
+   * All entries whose key starts with the given key. For the entries whose key the given key starts
+   * with, see {@link #getPrefixesOf(Object)}.
    */
   public SortedMap<K, V> getPrefixedBy(K key) {
     return getPrefixedBy(key, 0, keyAnalyzer.lengthInBits(key));
@@ -181,6 +211,21 @@
   }
 
   /**
+   * All entries whose key is a prefix of the given key (the key itself included if present), in key
+   * order, so shortest first. These keys need not sit next to each other, so the result is a new
+   * map holding the matches present when it is called, not a view; it is empty when there are none.
+   */
+  public SortedMap<K, V> getPrefixesOf(K key) {
+    SortedMap<K, V> prefixes = new TreeMap<K, V>(comparator());
+    for (Map.Entry<K, V> entry : headMap(key, true).entrySet()) {
+      if (isPrefixOf(entry.getKey(), key)) {
+        prefixes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return prefixes;
+  }
+
+  /**
    * Number of leading bits the two keys share; the largest value when they are equal.
    */
   private int closeness(K key, K other) {
@@ -191,4 +236,11 @@
     }
     return index < 0 ? 0 : index;
   }
+
+  /**
+   * Whether all the bits of candidate are the leading bits of key.
+   */
+  private boolean isPrefixOf(K candidate, K key) {
+    return keyAnalyzer.isPrefix(candidate, 0, keyAnalyzer.lengthInBits(candidate), key);
+  }
 }
